Deleting search history is final today. A word removed by a slip, or the whole list cleared by a wrong tap, is gone, and nothing in the history handling can bring it back. Users should be able to take back recent deletions, latest first, up to twenty in a row, with clearing everything counting as one. Restored entries must keep their original dates, and a word searched again in the meantime must not appear twice or lose its newer date. The caller should learn on the main thread how many entries came back. If entries cannot be kept for undo, they should not be deleted.

Both delete methods do the same thing at present. deleteSingleHistory launches in scope and deletes the row that matches a word and a type, and deleteAllHistory deletes with a null selection, which empties the table. Neither looks at what it removes, neither tells the caller anything, and a SQLiteException is swallowed. Once the statement succeeds, the only copy of the words and their dates is gone. For a list that a user builds up over months, a single wrong tap on a clear button is expensive.

A caller could try to build undo on top of the class, but only badly. For one word it could hold on to the History object and pass it to insertHistory again. According to the header comment, that method first removes the earlier row of the same word and type. If the user has searched the word again in the meantime, putting the old object back would therefore replace the newer row with an older date. For a cleared table, the caller would have to load every row beforehand and insert them one by one.

So the undo belongs here, next to the deletes. This class also has the property that makes it simple: scope is limited to one block at a time, in call order. If the remembered rows are only touched inside blocks launched in scope, they need no lock. An undo requested right after a delete also runs after that delete, even if the delete has not started when the undo is called.

The main design question is where the deleted rows live. A column that marks rows as deleted, or a second table, would survive a restart, but it would change the stored format, and every read would have to learn about the mark. Undo is a short-term safety net, so I keep the rows in memory in a deque named deletions, with the newest deletion last. When the process ends, the deletions become final, which is the behaviour every deletion has today.

I keep several deletions instead of only the last one, because a user who removes three words in a row may notice the mistake only after the third. Each successful delete call that takes at least one row is one entry, so clearing the table is undone as a whole. Memory has to stay bounded, so MAX_UNDO is 20 and the oldest entry is dropped when a twenty-first arrives. A single entry can still hold the whole table, but a row is only a word, a date and a type, so I accept that.

A delete now has two steps that must agree: reading the rows and deleting them. I run both in one transaction through a helper, change, which returns null when a SQLiteException occurs. The deque is filled only after the transaction has committed, so a failed delete never leaves an entry for rows that are still in the table. A delete that matches nothing leaves no entry either, because otherwise the user would press undo and see nothing happen.

This changes one failure case on purpose. Today a delete does not depend on any read. In the new code, if reading the rows throws a SQLiteException, the transaction is rolled back and nothing is deleted. The alternative is to delete anyway and lose the rows without any means of undo, which is exactly the situation I want to remove. The user still sees the entries in the list and can try again.

That rule means the existing query function cannot serve the delete as it stands. It catches SQLiteException and returns whatever it has collected, so a failed read would look like a short or empty list, and the delete would go ahead without its rows. I move the cursor loop into readInto, which lets the exception through. query calls it inside the same try block and still returns its list afterwards, so even rows collected before a failure reach its callers as they do now.

undoDelete takes the last entry, restores it and answers on the main dispatcher with the number of rows put back. The entry leaves the deque only when the write succeeds, so a failed attempt can be repeated. The answer is 0 when there is nothing to undo, when the write fails, and also when every word of that deletion has been searched again. I considered a richer result type, but a message such as "2 entries restored" needs only the number.

The restore has to keep one row per word and type. It reads the current rows once, builds a set of word and type pairs, and inserts only those rows whose pair is not yet in the set. One query per restored row would be shorter to explain, but no index shows in this code, so restoring a large cleared table would probably mean scanning it again for every row. Adding each pair to the set as I go also covers two deleted rows with the same word and type. Deletions are read newest first, so the newer one wins.

A concrete case shows the difference. Suppose the table holds "cat" of type "w" with date 1000, "dog" of type "w" with date 2000 and "日" of type "k" with date 3000. The user clears everything and then searches "dog" again at 5000. Under the present lines only "dog" with 5000 is left, for good. Under the new lines undoDelete finds "dog" already in the set, inserts "cat" with 1000 and "日" with 3000, and answers 2. The list, latest first, is then "dog", "日", "cat".

A second case concerns repeated deletion. "cat" with date 1000 is deleted, searched again at 4000 and deleted once more. The first undo brings back the row with 4000 and answers 1. The second undo reaches the older deletion, finds "cat" present, inserts nothing and answers 0, and the entry is used up. The newer date survives, which is the right result for a list ordered by the latest search.

For existing callers the signatures of deleteSingleHistory, deleteAllHistory and deleteAllHistories stay the same, and so does the constructor, which HistorySQLiteDB calls with itself as the only argument. The deque belongs to the instance, so undo works only on the same HandleHistory that did the deleting. That is probably how the screens reach it already, but it should be checked when the button is wired up. A transaction may also make a read on another thread, such as getHistoryRandom, wait briefly.

Tests should pin down the three-word case above, including the dates and the answer 2, and the double deletion of "cat" with the answers 1 and 0. Another should delete twenty-one existing words one at a time and check that twenty undos restore twenty words while the first one deleted stays gone. A delete that matches no row should leave the previous deletion as the next one to undo. Finally, a read that fails during a delete should leave the table as it was and add nothing to undo.

@@ -1,9 +1,10 @@
 /*
  * Keeps search history in history_data and runs every write and asynchronous read on one
- * single-threaded IO scope, so operations happen in the order they are called. Reads go through
- * query or count, which turn a SQLiteException into an empty list or zero. load and the counting
- * methods hand results back on the main dispatcher through a callback. insertHistory removes the
- * word's earlier row of the same type before inserting, which keeps one row per word and type.
+ * single-threaded IO scope, so operations happen in the order they are called. Reads that answer a
+ * caller go through query or count, which turn a SQLiteException into an empty list or zero. load
+ * and the counting methods hand results back on the main dispatcher through a callback.
+ * insertHistory removes the word's earlier row of the same type before inserting, which keeps one
+ * row per word and type. Deletions keep the rows they take in memory; undoDelete puts them back.
  */
 package ai.dunno.dict.databases.history_database.util
 
@@ -19,7 +20,8 @@
 
 /**
  * The search history table history_data(word, date, type): one row per word and page type, the
- * latest search first. Reads run on the IO dispatcher and answer on the main thread.
+ * latest search first. Reads run on the IO dispatcher and answer on the main thread. The latest
+ * deletions can be undone for as long as this object lives.
  */
 class HandleHistory(private val historyDatabase: HistorySQLiteDB) {
 
@@ -33,10 +35,17 @@
          * milliseconds.
          */
         private const val DAY = 24 * 60 * 60 * 1000L
+        private const val NEWEST_FIRST = "$COL_DATE desc"
+        /** How many deletions can be undone in a row; older ones are final. */
+        private const val MAX_UNDO = 20
     }
 
     // One at a time, in call order, so that a word searched again ends up on top.
     val scope = CoroutineScope(Dispatchers.IO.limitedParallelism(1))
+
+    // The rows of each recent deletion, the newest deletion last. Touched only inside scope, so it
+    // needs no lock.
+    private val deletions = ArrayDeque<List<History>>()
 
     fun createHistoryDataTable(db: SQLiteDatabase?) {
         db?.execSQL("create table if not exists $TABLE_NAME($COL_WORD text, $COL_DATE integer, $COL_TYPE text)")
@@ -77,24 +86,29 @@
     }
 
     fun deleteSingleHistory(history: History) {
-        scope.launch {
-            try {
-                historyDatabase.write().delete(TABLE_NAME, "$COL_WORD = ? and $COL_TYPE = ?", arrayOf(history.word, history.type))
-            } catch (_: SQLiteException) {
-            }
-        }
-    }
-
+        scope.launch { delete("$COL_WORD = ? and $COL_TYPE = ?", arrayOf(history.word, history.type)) }
+    }
+
+    /** Counts as one deletion, so a single undoDelete brings every row back. */
     fun deleteAllHistory() {
-        scope.launch {
-            try {
-                historyDatabase.write().delete(TABLE_NAME, null, null)
-            } catch (_: SQLiteException) {
-            }
-        }
+        scope.launch { delete(null, null) }
     }
 
     fun deleteAllHistories() = deleteAllHistory()
+
+    /**
+     * Takes back the latest deletion and answers with the number of rows restored, old dates
+     * included; the next call goes one deletion further back. The answer is 0 when nothing is left
+     * to undo, when every word was searched again since, or when the write fails. After a failed
+     * write the same deletion can be tried again.
+     */
+    fun undoDelete(onResult: (Int) -> Unit) {
+        scope.launch {
+            val restored = deletions.lastOrNull()?.let { restore(it) }
+            if (restored != null) deletions.removeLast()
+            withContext(Dispatchers.Main) { onResult(restored ?: 0) }
+        }
+    }
 
     /**
      * Runs on the calling thread, not in scope. Ordering by random() picks one row at random; the
@@ -126,6 +140,48 @@
         }
     }
 
+    /** Deletes the selected rows and keeps them for undoDelete; if they cannot be read, they stay. */
+    private fun delete(selection: String?, args: Array<String>?) {
+        val rows = change { db ->
+            val found = ArrayList<History>()
+            readInto(found, db, selection, args, null, NEWEST_FIRST)
+            db.delete(TABLE_NAME, selection, args)
+            found
+        }
+        // A deletion that failed or matched nothing leaves nothing to undo.
+        if (rows.isNullOrEmpty()) return
+        deletions.addLast(rows)
+        if (deletions.size > MAX_UNDO) deletions.removeFirst()
+    }
+
+    /** The number of rows put back, or null when the write fails and none of them are. */
+    private fun restore(rows: List<History>): Int? = change { db ->
+        val current = ArrayList<History>()
+        readInto(current, db, null, null, null, NEWEST_FIRST)
+        val present = current.mapTo(HashSet()) { it.word to it.type }
+        rows.count { row ->
+            // A word searched again since the deletion keeps its newer row.
+            val missing = present.add(row.word to row.type)
+            if (missing) db.insertOrThrow(TABLE_NAME, null, row.toContentValue())
+            missing
+        }
+    }
+
+    /** Runs block in one transaction; a SQLiteException rolls all of it back and gives null. */
+    private fun <T : Any> change(block: (SQLiteDatabase) -> T): T? {
+        return try {
+            val db = historyDatabase.write()
+            db.beginTransaction()
+            try {
+                block(db).also { db.setTransactionSuccessful() }
+            } finally {
+                db.endTransaction()
+            }
+        } catch (_: SQLiteException) {
+            null
+        }
+    }
+
     private fun load(onResult: (ArrayList<History>) -> Unit, read: () -> ArrayList<History>) {
         scope.launch {
             val list = read()
@@ -143,20 +199,25 @@
         }
     }
 
-    private fun query(selection: String?, args: Array<String>?, limit: Int?, order: String = "$COL_DATE desc"): ArrayList<History> {
+    private fun query(selection: String?, args: Array<String>?, limit: Int?, order: String = NEWEST_FIRST): ArrayList<History> {
         val list = ArrayList<History>()
         try {
-            // A null limit means no LIMIT clause; use closes the cursor even when reading fails.
-            historyDatabase.read().query(TABLE_NAME, null, selection, args, null, null, order, limit?.toString()).use { cur ->
-                while (cur.moveToNext()) {
-                    // A null word becomes empty and a null type becomes w, the words type.
-                    list.add(History(cur.getString(cur.getColumnIndexOrThrow(COL_WORD)) ?: "",
-                        cur.getLong(cur.getColumnIndexOrThrow(COL_DATE)),
-                        cur.getString(cur.getColumnIndexOrThrow(COL_TYPE)) ?: "w"))
-                }
-            }
+            readInto(list, historyDatabase.read(), selection, args, limit, order)
         } catch (_: SQLiteException) {
         }
         return list
     }
+
+    /** Adds the selected rows to list; unlike query, it lets a SQLiteException through. */
+    private fun readInto(list: ArrayList<History>, db: SQLiteDatabase, selection: String?, args: Array<String>?, limit: Int?, order: String) {
+        // A null limit means no LIMIT clause; use closes the cursor even when reading fails.
+        db.query(TABLE_NAME, null, selection, args, null, null, order, limit?.toString()).use { cur ->
+            while (cur.moveToNext()) {
+                // A null word becomes empty and a null type becomes w, the words type.
+                list.add(History(cur.getString(cur.getColumnIndexOrThrow(COL_WORD)) ?: "",
+                    cur.getLong(cur.getColumnIndexOrThrow(COL_DATE)),
+                    cur.getString(cur.getColumnIndexOrThrow(COL_TYPE)) ?: "w"))
+            }
+        }
+    }
 }
